The occurrence check in the conflict search builds each day calendar and each parsed time by hand. The two day-window bounds and the start and end parsing repeat the same four- or three-line sequences. They should be stated once, with no change in which appointments count as conflicts.

Inside the day loop of `occurs`, `from` and `to` are each made the same way: a new `CalendarBase` for `tz`, `setLangCode(no.getLanguage())`, `setCalendar(day.getDate())`, then `addValue(Calendar.DAY_OF_MONTH, n)`. The only difference is the day count: `-3 - Math.max(dayOffset, 0)` for `from` and `1` for `to`. A few lines further on, `s` and `e` repeat another sequence: a new `CalendarBase`, `setCalendar(text, pattern + " HH:mm", tz)`, and later `getDate().getTime()`. The only thing the loop needs from `s` and `e` is those milliseconds. Writing the sequence out twice hides the one value that differs and invites the two copies to drift apart.

I plan two small private helpers at the end of the class. `shift(day, days, tz)` returns the day moved by a number of days in the user's language. `millis(value, pattern, tz)` returns the time of a text in a pattern and zone. With them the loop reads as the window bounds and the overlap test. I could also send the parsing in `range` through `millis`. I leave `range` as it is because its gtz branch adds a day to the calendar object, and keeping that method unchanged keeps this refactor narrow.

I keep the parse order exactly as it is. Start and end are both parsed into locals before the comparison. If I parsed end inside the `&&`, a bad end string would no longer raise an exception whenever start already lies after the range. Both helpers declare `throws Exception`, like `occurs` itself, so error propagation stays the same. `from` and `to` still carry the language code, and no caller sees any difference.

For example, take a daily series with `dayOffset` 0, checked on 2024-03-05. Today `from` is 2024-03-02 and `to` is 2024-03-06. `shift(day, -3, tz)` and `shift(day, 1, tz)` give the same two dates. An occurrence from "05.03.2024 10:00" to "05.03.2024 11:00", checked against a range from 10:30 to 12:00, still overlaps because 10:00 < 12:00 and 11:00 > 10:30, so the id is still collected. A test over the recurring case of `checkConflicts()[0]` should show the same ids before and after.

@@ -148,23 +148,15 @@
 		String stop = last.getFormatedValue(pattern);
 		// every day the appointment touches, as the availability view asks for one day at a time
 		for (int i = 0; i < 366; i++) {
-			CalendarBase from = new CalendarBase(tz);
-			from.setLangCode(no.getLanguage());
-			from.setCalendar(day.getDate());
-			from.addValue(Calendar.DAY_OF_MONTH, -3 - Math.max(dayOffset, 0));
-			CalendarBase to = new CalendarBase(tz);
-			to.setLangCode(no.getLanguage());
-			to.setCalendar(day.getDate());
-			to.addValue(Calendar.DAY_OF_MONTH, 1);
+			CalendarBase from = shift(day, -3 - Math.max(dayOffset, 0), tz);
+			CalendarBase to = shift(day, 1, tz);
 			HashMap found = CalendarRecurringCollection.getCalculatedRecurringDay(no, t1, t2, "field06", rs.getString(6), "field07", rs.getString(7), rs.getString(8), day, from, to, dayOffset);
 			for (Iterator it = found.keySet().iterator(); it.hasNext();) {
 				String start = (String) it.next();
 				String end = (String) ((Map) found.get(start)).get(start);
-				CalendarBase s = new CalendarBase(tz);
-				s.setCalendar(start, pattern + " HH:mm", tz);
-				CalendarBase e = new CalendarBase(tz);
-				e.setCalendar(end, pattern + " HH:mm", tz);
-				if (s.getDate().getTime() < range[1] && e.getDate().getTime() > range[0])
+				long s = millis(start, pattern + " HH:mm", tz);
+				long e = millis(end, pattern + " HH:mm", tz);
+				if (s < range[1] && e > range[0])
 					return true;
 			}
 			if (day.getFormatedValue(pattern).equals(stop))
@@ -173,4 +165,20 @@
 		}
 		return false;
 	}
+
+	/** The day of the given calendar moved by days, in the user's language. */
+	private CalendarBase shift(CalendarBase day, int days, String tz) throws Exception {
+		CalendarBase c = new CalendarBase(tz);
+		c.setLangCode(no.getLanguage());
+		c.setCalendar(day.getDate());
+		c.addValue(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** The time of a value given in pattern and time zone tz. */
+	private long millis(String value, String pattern, String tz) throws Exception {
+		CalendarBase c = new CalendarBase(tz);
+		c.setCalendar(value, pattern, tz);
+		return c.getDate().getTime();
+	}
 }
